The Save and Delete helpers mix old `java.io.File` calls with `java.nio.file` calls. Folder creation and deletion report failure only through ignored booleans, so a delete that fails leaves no trace. Both actions should use one file API and log failures the same way.

`saveItem` builds a `java.io.File` for the saved folder and calls `mkdirs()`, ignoring its boolean. It then converts two more `File` objects with `toPath()` just to hand them to `Files.copy`. `deleteItem` calls `new File(item.path).delete()` and drops the result. If the file cannot be removed, nothing is logged and the caller has no way of knowing. The file already moved to `java.nio.file` for copying, so the mixing is a leftover rather than a choice.

I want both helpers expressed purely in `java.nio.file`. In `saveItem`, `Paths.get` builds the folder and `Files.createDirectories` creates it, inside the existing try. `folder.resolve(item.name)` replaces the `new File(folder, item.name).toPath()` detour. In `deleteItem`, `Files.deleteIfExists` replaces `File.delete()`, and the same kind of try/catch that `saveItem` already has logs the failure. I use `deleteIfExists` rather than `Files.delete` so that a file that is already gone stays a quiet no-op, as it is today. I use `Paths.get` rather than `Path.of` because it sits at the same platform level as `Files`, which the file already depends on. Once nothing uses `java.io.File`, its import goes, and `Path` and `Paths` come in.

Callers still call `saveItem(this, model)` and `deleteItem(this, model)` with void results, so nothing compiles differently. The only visible difference is log output.

Take a saved-folder path that exists as a plain file. Today `mkdirs()` returns false silently and the copy then throws, which is logged as "Could not save". With the new code, `createDirectories` throws inside the try and produces the same log line. Take `item.path` pointing at a file the app may not remove. Today `delete()` returns false and nothing happens. With the new code, an IOException is logged under "Could not delete" with the path, and the file stays. For `item.path` "/x/a.jpg" with name "a.jpg", the copy target is still `<saved folder>/a.jpg`. A test should pin down that the copy lands there, that deleting a missing file throws nothing, and that a failed delete does not propagate.

@@ -17,9 +17,10 @@
 import app.model.MediaItem;
 import app.util.StoragePaths;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -77,10 +78,10 @@
      * Copies the item's file into the saved folder under the same name.
      */
     public static void saveItem(Context context, MediaItem item) {
-        File folder = new File(StoragePaths.savedDirectory(context));
-        folder.mkdirs();
+        Path folder = Paths.get(StoragePaths.savedDirectory(context));
         try {
-            Files.copy(new File(item.path).toPath(), new File(folder, item.name).toPath(),
+            Files.createDirectories(folder);
+            Files.copy(Paths.get(item.path), folder.resolve(item.name),
                     StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             Log.e("AppHelpers", "Could not save " + item.path, e);
@@ -88,7 +89,11 @@
     }
 
     public static void deleteItem(Context context, MediaItem item) {
-        new File(item.path).delete();
+        try {
+            Files.deleteIfExists(Paths.get(item.path));
+        } catch (IOException e) {
+            Log.e("AppHelpers", "Could not delete " + item.path, e);
+        }
     }
 
     /**
